The scene object of a viewpoint is found by name alone, so renaming a viewpoint cuts it off from its object: selecting it no longer hides the object, and removing it leaves the object in the scene. Removing all viewpoints leaves every object behind too.

An object should belong to its viewpoint for as long as the viewpoint exists. It should take over a new name, with a clash resolved as it is for a newly added viewpoint, and it should go when its viewpoint is removed, singly or with all the others. A removed viewpoint's object must not be touched again by the next selection.

The link between a viewpoint and its scene object is a string comparison today. viewpointSelected, viewpointAdded and viewpointRemoved all call getTransformObject with the viewpoint's current name. That holds only while the two names agree, and the one callback that could keep them in agreement, viewpointEdited, has an empty body. allViewpointsRemoved is empty as well, so the scene side never hears about a rename or a full reset.

Take a viewpoint called "Desk" with an object called "Desk", and rename the viewpoint to "Window". The object keeps the name "Desk". When "Window" is selected, the lookup returns null, so nothing is hidden and the user stands inside a visible marker. setViewpointSelected also receives null. When "Window" is removed, the lookup again returns null, the delete branch is skipped, and the "Desk" object stays in the scene with no viewpoint behind it.

The leftover does further harm. If a new viewpoint named "Desk" is added afterwards, viewpointAdded finds the old object and concludes that this viewpoint already has one. The new viewpoint therefore gets no object of its own and silently adopts one that was wrapped around another viewpoint. The same happens after all viewpoints are removed and one with an old name is added.

The cause is that the name does two jobs: it is a label the user can change and it is the key. I want the key to be the viewpoint itself. The class sees each viewpoint when it is added, which is the right moment to remember which object belongs to it. An IdentityHashMap from Viewpoint to TransformObject fits, because the name is mutable and I do not know how Viewpoint defines equality. A hash that depended on the name would lose its entry on exactly the rename I care about.

I could instead ask the ViewpointComponent for its viewpoint. These lines only ever call setViewpoint on it, though, and the existing comment there says the call writes orientation and position into the object, so it probably copies values and keeps no reference. Another option is to remember only the old name of each viewpoint, but that is the same bookkeeping with a weaker key. The map stays inside this class and asks nothing of others.

A remembered object can go stale. Somebody may delete it from the scene, and an undo may bring it back as a different instance. So a pair counts only if the object is still among the objects that carry a ViewpointComponent; otherwise findTransformObject falls back to the name and stores whatever it finds. That fallback also serves an object that is already in the scene when its viewpoint is added, which viewpointAdded respects today and must go on respecting.

The names still have to agree, even with a pair in place. MainViewer calls the static getTransformObject with the active viewpoint's name, so a pairing known only to this class would leave that lookup broken after a rename. viewpointEdited therefore passes the viewpoint's name on to the object whenever the two differ. getTransformObject and wrapInObject keep their signatures, so that caller keeps working and finds the renamed object.

A rename can collide with a name that is already taken. wrapInObject settles this for a new viewpoint by taking a unique name from UniqueIdFactory and renaming the viewpoint to it, with a warning. I move that piece into makeNameUnique and use it in both situations, so the rule and the warning text are the same. The visible consequence is that a viewpoint renamed to a taken name ends up with a different one, and whether the viewpoint list on screen refreshes for that still has to be checked.

After a rename I also record the object's XML state again, as wrapInObject does when it builds the object. Without that, the next undoable change would probably be measured against a state that still holds the old name, and undoing it could bring the old name back. I do this only when the name really changes. Doing it on every callback could swallow the starting point of a move that is still in progress.

I leave position and orientation out of viewpointEdited on purpose. viewpointSelected already writes them back for the viewpoint being left. I do not know how often the callback fires or whether setViewpoint can trigger it again, so widening it would be a separate decision. An edit that leaves the name alone returns early.

The previous selection needs the same care. Today prevTransformObject is a field that viewpointRemoved does not reset, so if the selected viewpoint is removed, the next selection can call hide and setViewpoint on an object that was handed to the controller for deletion. With pairs available the field is redundant: the object can be looked up from prevViewpoint at the moment of use, which also replaces the special retry for an earlier null result. viewpointRemoved and allViewpointsRemoved drop prevViewpoint where it applies, and ClearScene drops it together with the pairs. This relies on hidden objects still being listed by getObjsWithComponent, which is probably so, since MainViewer looks up the active viewpoint's object through that list.

For allViewpointsRemoved I delete only objects that are paired, and not everything with a ViewpointComponent. If a scene load clears the scene, brings in its objects and then resets the viewpoints, the pairs are already empty and the loaded objects survive. The order of those events in the rest of the program still deserves a check. I collect the objects and clear the map before calling setDeleteObject, so a callback arriving during deletion cannot disturb the loop. Filtering the scene's list, and not the map's values, also means that an object shared by two viewpoints of the same name is deleted once.

With "Desk" renamed to "Window", the new flow runs like this. viewpointEdited finds the paired object, sees "Desk" against "Window" and names the object "Window", assuming that name is free. Selecting the viewpoint hides that object if showViewpoints is on, and removing it sends that same object to setDeleteObject. A later "Desk" finds neither a pair nor a name match, so it is wrapped in an object of its own.

A test should pin down that rename sequence, including that the static lookup finds the object under the new name. It should also cover a rename to a taken name leaving viewpoint and object with one shared name, removal of the selected viewpoint followed by another selection that leaves the deleted object alone, removal of all viewpoints deleting each paired object once, and ClearScene followed by allViewpointsRemoved deleting nothing. Adding a viewpoint whose name already has an object must still create no second one.

@@ -2,13 +2,18 @@
  * Mirrors the viewpoint list as scene objects and controls which of those objects are visible. As
  * a ViewpointChangeListener it creates a wrapping TransformObject when a viewpoint is added and
  * deletes it when the viewpoint is removed. On selection it shows the previous viewpoint's object
- * again and hides the new one. Objects are matched to viewpoints only by name, and prevViewpoint
- * and prevTransformObject carry the last selection between calls until the scene is cleared.
+ * again and hides the new one. Each viewpoint is paired with its object by identity, so the pair
+ * survives a rename, and a renamed viewpoint passes its name on to the object. The name is only
+ * used to find an object for a viewpoint that has no valid pair. prevViewpoint carries the last
+ * selection between calls until that viewpoint is removed or the scene is cleared.
  */
 package no.zenriro.hvrc.create.layouttool.viewer.viewmanagement;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +36,10 @@
     private final SceneController sceneController;
     private final SceneModel sceneModel;
 
+    // Keyed by identity, because the name of a viewpoint can change while it is in use.
+    private final Map<Viewpoint, TransformObject> objectsByViewpoint = new IdentityHashMap<>();
+
     private Viewpoint prevViewpoint;
-    private TransformObject prevTransformObject;
 
     public ViewpointVisualiser(SceneController sceneController, SceneModel sceneModel) {
         this.sceneController = sceneController;
@@ -57,11 +64,11 @@
     public void viewpointSelected(Viewpoint newViewpoint) {
         List<TransformObject> objs = AddToSceneFactory.getObjsWithComponent(ViewpointComponent.class);
 
-        // When the last selection found no matching object, the lookup is tried again in case one
-        // exists now.
-        if (prevTransformObject == null && prevViewpoint != null) {
-            // Look up the object of the previous viewpoint by name
-            prevTransformObject = getTransformObject(objs, prevViewpoint.getName());
+        // Looked up on every selection, since the object may have been deleted, recreated or added
+        // after the previous one.
+        TransformObject prevTransformObject = null;
+        if (prevViewpoint != null) {
+            prevTransformObject = findTransformObject(objs, prevViewpoint);
         }
 
         if (prevTransformObject != null) {
@@ -79,16 +86,35 @@
         }
 
         // Hide the TransformObject of newTransformObject if showViewpoints is on
-        TransformObject newTransformObject = getTransformObject(objs, newViewpoint.getName());
+        TransformObject newTransformObject = findTransformObject(objs, newViewpoint);
         if (sceneModel.isShowViewpoints() && newTransformObject != null) {
             newTransformObject.hide(true);
         }
 
-        // newTransformObject may be null when no object carries this viewpoint's name.
+        // newTransformObject may be null when this viewpoint has no object in the scene.
         sceneController.setViewpointSelected(newTransformObject);
 
-        prevTransformObject = newTransformObject;
         prevViewpoint = newViewpoint;
+    }
+
+    /**
+     * Returns the object that belongs to the viewpoint, or null if there is none. The paired
+     * object is used while it is still in the scene. Otherwise an object with the viewpoint's name
+     * is looked up and becomes the new pair.
+     */
+    private TransformObject findTransformObject(List<TransformObject> objs, Viewpoint viewpoint) {
+        TransformObject paired = objectsByViewpoint.get(viewpoint);
+        if (paired != null && objs.stream().anyMatch(to -> to == paired)) {
+            return paired;
+        }
+
+        TransformObject match = getTransformObject(objs, viewpoint.getName());
+        if (match != null) {
+            objectsByViewpoint.put(viewpoint, match);
+        } else {
+            objectsByViewpoint.remove(viewpoint);
+        }
+        return match;
     }
 
     /**
@@ -105,8 +131,10 @@
         log.log(Level.FINE, "Viewpoint Added: {0}", viewpoint);
         List<TransformObject> objs = AddToSceneFactory.getObjsWithComponent(ViewpointComponent.class);
         // Skipping names that already have an object keeps a single object per viewpoint name.
-        if (getTransformObject(objs, viewpoint.getName()) == null) {
+        // The lookup also pairs the viewpoint with an object that is already there.
+        if (findTransformObject(objs, viewpoint) == null) {
             TransformObject viewpointTransformObject = wrapInObject(viewpoint);
+            objectsByViewpoint.put(viewpoint, viewpointTransformObject);
             log.log(Level.FINE, "Wrap viewpoint in object {0}", viewpointTransformObject);
             // A new object's visibility follows the showViewpoints setting.
             viewpointTransformObject.hide(!sceneModel.isShowViewpoints());
@@ -121,17 +149,39 @@
 
     @Override
     public void viewpointEdited(Viewpoint viewpoint) {
-    }
-
-    public static TransformObject wrapInObject(Viewpoint viewpoint) {
+        List<TransformObject> objs = AddToSceneFactory.getObjsWithComponent(ViewpointComponent.class);
+        TransformObject transformObject = findTransformObject(objs, viewpoint);
+
+        // Only a new name is passed on here. Orientation and position are written back when the
+        // selection moves on to another viewpoint.
+        if (transformObject == null || transformObject.getName().equals(viewpoint.getName())) {
+            return;
+        }
+
+        String oldName = transformObject.getName();
+        makeNameUnique(viewpoint);
+        transformObject.setName(viewpoint.getName());
+
+        // Record the XML state with the new name, so undoing a later change keeps that name
+        transformObject.setLastXMLChange(UndoHandler.getXMLChange(transformObject));
+        log.log(Level.FINE, "Viewpoint renamed from {0} to {1}", new Object[]{oldName, viewpoint.getName()});
+    }
+
+    /**
+     * Renames the viewpoint if its name is already taken, so viewpoint and object can share one
+     * name. Lookups from outside this class rely on that name.
+     */
+    private static void makeNameUnique(Viewpoint viewpoint) {
         String viewpointName = viewpoint.getName();
-        // If the name is taken, the viewpoint itself is renamed, so viewpoint and object share the
-        // name that every later lookup relies on.
         String name = UniqueIdFactory.generateUniqueName(viewpointName);
         if (!viewpointName.equals(name)) {
             log.log(Level.WARNING, "Viewpoint name ({0}) is taken, using {1} instead", new Object[]{viewpoint.getName(), name});
             viewpoint.setName(name);
         }
+    }
+
+    public static TransformObject wrapInObject(Viewpoint viewpoint) {
+        makeNameUnique(viewpoint);
         TransformObject to = new TransformObject(TransformObject.ObjectType.PARAMETRIC);
         to.setName(viewpoint.getName());
         to.addComponent(ParametricObjectComponent.class).setParametricObject(new POViewpoint());
@@ -148,7 +198,13 @@
     @Override
     public void viewpointRemoved(Viewpoint viewpoint) {
         List<TransformObject> objs = AddToSceneFactory.getObjsWithComponent(ViewpointComponent.class);
-        TransformObject transformObject = getTransformObject(objs, viewpoint.getName());
+        TransformObject transformObject = findTransformObject(objs, viewpoint);
+
+        // Forget the viewpoint, so the next selection does not touch its deleted object.
+        objectsByViewpoint.remove(viewpoint);
+        if (viewpoint == prevViewpoint) {
+            prevViewpoint = null;
+        }
 
         if (transformObject != null) {
             log.log(Level.FINE, "Viewpoint Removed ({0}), delete associated TransformObject {1}",
@@ -160,6 +216,23 @@
 
     @Override
     public void allViewpointsRemoved() {
+        // Only objects paired with a viewpoint are deleted. Others may belong to a scene whose
+        // viewpoints have not been added yet.
+        List<TransformObject> pairedObjs = new ArrayList<>();
+        for (TransformObject to : AddToSceneFactory.getObjsWithComponent(ViewpointComponent.class)) {
+            if (objectsByViewpoint.containsValue(to)) {
+                pairedObjs.add(to);
+            }
+        }
+
+        // Cleared before deleting, so callbacks during deletion find no stale pairs.
+        objectsByViewpoint.clear();
+        prevViewpoint = null;
+
+        for (TransformObject to : pairedObjs) {
+            log.log(Level.FINE, "All viewpoints removed, delete TransformObject {0}", to);
+            sceneController.setDeleteObject(to);
+        }
     }
 
     @Override
@@ -168,7 +241,7 @@
             // Drops references to objects of the old scene so the next selection does not touch
             // them.
             prevViewpoint = null;
-            prevTransformObject = null;
+            objectsByViewpoint.clear();
         }
     }
 }
